The two background delivery paths in the service-outlet list, one for a full refresh and one for loading more, each build their own task with the same 300 ms pause. They also treat an interrupted pause differently: one only logs it, the other pops a toast. There should be one shared path for the pause, so both flows behave the same and a future change to the pause is made once.

Right now refreshTask and loadMoreTask each create an AbTask and an AbTaskItem and attach an anonymous AbTaskListListener. Each getList sleeps 300 ms and returns the list it was given. Only the two update bodies differ. The refresh update hands the rows to mAdapter.refreshList, clears the list and then always calls removeProgressDialog. The load-more update appends the rows to list and to the adapter and then always calls onFooterLoadFinish. Around that, the two copies drift apart. The refresh copy catches InterruptedException and prints the stack trace. The load-more copy catches Exception and calls AbToastUtil.showToastInThread with e.getMessage(). Thread.sleep with a constant 300 can only throw InterruptedException, so the broader catch buys nothing. A toast that shows an interrupt's message, which may well be null, is not something a user should see.

I want a single private helper that takes the rows and a Runnable holding the UI-thread work. It owns the task, the pause and the interrupt handling, returns the rows from getList, and runs the Runnable in update. refreshTask and loadMoreTask stay public with their current signatures, and each just passes its own update body. Their callers inside the class, and anything else holding a reference to the activity, see no signature change. I considered merging refreshCarNetList and loadMoreCarNetList instead. Their response listeners differ in most branches, though, so sharing them would mean flags and conditionals. The task duplication is the cleaner seam.

For the interrupted pause I keep the refresh behaviour. The stack trace is logged and the rows are still returned and delivered. That is the one intended difference: an interrupted load-more pause no longer shows a toast. Because of this, AbToastUtil has no remaining use, so its import goes. The comment on loadMoreTask that mentions showToastInThread becomes false and has to be reworded. The comment in refreshTask about the parameter shadowing the field still holds, because the Runnable captures the same newList parameter and clears it. That also empties the field when the call comes from refreshCarNetList. The helper ignores the paramList handed to update, as both current update bodies already do, so nothing depends on it.

Order inside each update stays the same. The refresh fills the adapter, clears the list, then removes the dialog. The load-more appends, then finishes the footer. Take a refresh whose reply parses to three CarNet rows. Today, after 300 ms, the adapter receives three rows, the list is emptied and the dialog closes. With the helper the same happens in the same order. Take a load-more pause that gets interrupted. Today the user sees a toast carrying the exception message, and then the rows are appended and the footer finishes. With the helper the stack trace is logged instead, and the rows are still appended and the footer still finishes.

A test should pin three things. A refresh with a non-empty reply ends with the adapter holding those rows and the progress dialog gone. A load-more appends to the existing rows rather than replacing them. Both paths end their loading indicator even if update runs with an empty list.

@@ -19,7 +19,6 @@
 import com.ab.task.AbTask;
 import com.ab.task.AbTaskItem;
 import com.ab.task.AbTaskListListener;
-import com.ab.util.AbToastUtil;
 import com.ab.view.ioc.AbIocView;
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.dorvovik.smartlogistics.R;
@@ -221,25 +220,10 @@
 	 * 刷新数据
 	 */
 	public void refreshTask(final List<CarNet> newList) {
-		AbTask mAbTask = new AbTask();
-		AbTaskItem item = new AbTaskItem();
-		item.setListener(new AbTaskListListener() {
-
-			@Override
-			public List<?> getList() {
-
-				try {
-					// Interruption is only logged; the list is still returned.
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				return newList;
-			}
-
-			@Override
-			public void update(List<?> paramList) {
+		runAfterPause(newList, new Runnable() {
+
+			@Override
+			public void run() {
 
 				if (newList != null && newList.size() > 0) {
 					mAdapter.refreshList(newList);
@@ -251,7 +235,6 @@
 				removeProgressDialog();
 			}
 		});
-		mAbTask.execute(item);
 	}
 
 	/**
@@ -259,14 +242,11 @@
 	 */
 	public void loadMoreTask(final List<CarNet> newList) {
 		// Appends rows to both the activity's list and the adapter, then ends the footer's loading
-		// state whether or not anything was added; a failed sleep is shown through
-		// showToastInThread.
-		AbTask mAbTask = new AbTask();
-		AbTaskItem item = new AbTaskItem();
-		item.setListener(new AbTaskListListener() {
-
-			@Override
-			public void update(List<?> paramList) {
+		// state whether or not anything was added.
+		runAfterPause(newList, new Runnable() {
+
+			@Override
+			public void run() {
 				// 追加数据
 				if (newList != null && newList.size() > 0) {
 					list.addAll(newList);
@@ -275,17 +255,33 @@
 				// 加载更多完成
 				mAbPullToRefreshView.onFooterLoadFinish();
 			}
+		});
+	}
+
+	/**
+	 * Pauses 300 ms in the background, then runs onUpdate from the task's update.
+	 */
+	private void runAfterPause(final List<CarNet> rows, final Runnable onUpdate) {
+		AbTask mAbTask = new AbTask();
+		AbTaskItem item = new AbTaskItem();
+		item.setListener(new AbTaskListListener() {
 
 			@Override
 			public List<?> getList() {
+
 				try {
+					// Interruption is only logged; the list is still returned.
 					Thread.sleep(300);
-				} catch (Exception e) {
-					AbToastUtil.showToastInThread(CarNetListActivity.this,
-							e.getMessage());
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 
-				return newList;
+				return rows;
+			}
+
+			@Override
+			public void update(List<?> paramList) {
+				onUpdate.run();
 			}
 		});
 		mAbTask.execute(item);
